The reply adapter tests cover one audio reply at 12.7 seconds and one fresh row per position, which leaves real gaps. Nothing checks that a reply with a different fraction of the same second gets the same label and bubble, or that a short clip is cut down rather than rounded up. Nothing checks that a row the list hands back for reuse shows its new reply instead of the old one. The refresh test also stops at the count and never looks at the new row or at a second refresh. These cases need covering so that regressions in the list surface in the tests.

The test class builds an adapter over a shared list of three replies: a text reply "Thanks!", an image whose PNG is placed at the cache path of its address, and an audio reply of 12.7 seconds. Every row is drawn through `row(position)`, which always passes a null convert view to `getView`. So every row the tests inspect is freshly inflated, and the only audio value ever looked at is 12.7.

The first gap is the duration rule. The comment says 12.7 seconds shows as 12" because the fraction is dropped, not rounded, and that the bubble grows with the whole seconds. One input cannot tell truncation from some other mapping that happens to give 12 for 12.7. It also cannot show that the width depends only on the whole seconds. A second reply at exactly 12.0 seconds should give the same label and the same bubble width as 12.7. A reply at 3.9 seconds is the clearer case. Under truncation it shows 3" and is sized by `computeAudioWidth(activity, 3)`. A rounding implementation would show 4" and size it for 4. The existing 12.7 case already rules out rounding for one value, and the 3.9 case pins the rule down at a second, smaller point where the gap between the two readings is a whole second.

The second gap is recycling. A list view hands `getView` an old row as the convert view whenever it can. An adapter that reuses that row but forgets to reset a field would pass every current test, because the tests never pass a convert view. I want a test that draws a row, hands it back for a different reply of the same kind, and checks the result. For text, the row drawn for "Thanks!" is reused for a new reply "More?", and the content must read "More?". For audio, the 12.7-second row is reused for a 5.2-second reply, and it must show 5" and be sized by `computeAudioWidth(activity, 5)`. If the old width stayed behind, the test would see the width for 12 instead. I deliberately do not assert that the returned view is the same instance. Whether the adapter actually reuses the convert view is its own business. What matters to the user is that the row shows the right reply.

To make this readable I split `row` in two. `row(int position)` keeps its signature and delegates to a new `row(int position, View convertView)`, which calls `getView` with a fresh `FrameLayout` parent as before. Every existing call behaves exactly as it does now.

Reading the duration label and the bubble width now happens in several tests, so I pull them into two small static helpers, `durationOf` and `bubbleWidthOf`. They do exactly what the existing inline expressions do: they find `umeng_fb_reply_audio_duration` and read its text, and they find `umeng_fb_reply_audio_layout` and read its layout width. The existing check in `eachRowShowsItsReply` switches to them without changing what it asserts. The label must still be "12\"", and the width must still equal `computeAudioWidth(activity, 12)`. No check is loosened.

Adding replies in a test needs no new adapter. The setup comment says the adapter is given the same list, so items added later are counted. I rely on that. The new audio replies go straight into `replies` at positions 3 and 4, and `row(3)` and `row(4)` read them. The refresh callback is not needed for `getView` to see them, and the refresh test is the one that covers observer notification.

The third gap is in `theListRedrawsWhenItsRepliesChange`. Today it adds "More?", calls `refreshCallback.onRefresh()` once, and checks one `onChanged` and a count of 4. It never checks that position 3 actually draws the added reply. It also never checks that a refresh always notifies, as opposed to notifying only on the first call or only when the size changed. I extend it in two ways. The new row must read "More?". A second `onRefresh()`, with the list unchanged, must bring the counter to 2. The existing checks of 1 and 4 stay exactly where they are.

I considered testing an image whose cache file is missing. I also considered testing a second image tap while the dialog is open. Both depend on behaviour the current tests give no hint of, such as a placeholder or whether the dialog is replaced or reused. Guessing at either would produce tests that encode assumptions rather than documented behaviour. The duration rule, recycling and refresh all follow from what the existing comments and assertions already state, so I keep to those.

Edge cases are handled as follows. The 12.0 reply compares against the 12.7 row by reading both, rather than hard-coding a second width, so the test holds whatever `computeAudioWidth` returns. The 3.9 and 5.2 cases compare against `computeAudioWidth` for the whole seconds, matching how the existing test compares 12.7 against 12. The recycled text row comes from position 0 and the recycled audio row from position 2, so each convert view matches the kind of reply it is reused for. That is the situation a list with per-type recycling actually produces.

To sum up with values: today 12.7 gives "12\"" and the width for 12, and nothing else is asserted. After the change, 12.0 must match 12.7 in label and width, 3.9 must give "3\"" and the width for 3, and a 12.7 row reused for 5.2 must give "5\"" and the width for 5. The text row reused from "Thanks!" must read "More?". Two refreshes must count 2 changes.

The class comment at the top lists what the tests check. It will no longer be complete, so I extend it to mention the whole-second rule, recycled rows and one notification per refresh. No imports change: everything used is already imported, including `View`, `TextView` and `FrameLayout`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ReplyAdapter over one text, one image and one audio reply. They check what
- * each row shows, that an image opens full size in a dialog and closes on a tap, and that the
- * refresh callback notifies the list's observers.
+ * each row shows, that audio durations are cut to whole seconds for both the label and the bubble,
+ * that a recycled row shows its new reply and nothing of the old one, that an image opens full size
+ * in a dialog and closes on a tap, and that the refresh callback notifies the list's observers once
+ * per refresh.
  */
 package app.feedback.ui;
 
@@ -56,7 +58,19 @@
     }
 
     private View row(int position) {
-        return adapter.getView(position, null, new FrameLayout(activity));
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(activity));
+    }
+
+    private static String durationOf(View row) {
+        return ((TextView) row.findViewById(R.id.umeng_fb_reply_audio_duration)).getText().toString();
+    }
+
+    private static int bubbleWidthOf(View row) {
+        return row.findViewById(R.id.umeng_fb_reply_audio_layout).getLayoutParams().width;
     }
 
     @Test
@@ -69,10 +83,22 @@
 
         View audio = row(2);
         // 12.7 seconds is shown as 12": the fraction is dropped, not rounded.
-        assertEquals("12\"", ((TextView) audio.findViewById(R.id.umeng_fb_reply_audio_duration)).getText().toString());
-        int width = audio.findViewById(R.id.umeng_fb_reply_audio_layout).getLayoutParams().width;
+        assertEquals("12\"", durationOf(audio));
         // The bubble's width grows with the whole seconds, here 12.
-        assertEquals(ReplyAdapter.computeAudioWidth(activity, 12), width);
+        assertEquals(ReplyAdapter.computeAudioWidth(activity, 12), bubbleWidthOf(audio));
+    }
+
+    @Test
+    public void audioRowsUseOnlyTheWholeSeconds() {
+        replies.add(new ReplyItem(ReplyItem.AUDIO, null, "even", 12f));
+        replies.add(new ReplyItem(ReplyItem.AUDIO, null, "short", 3.9f));
+        // 12.7 and 12.0 seconds differ only in the fraction, so the label and the bubble match.
+        assertEquals(durationOf(row(2)), durationOf(row(3)));
+        assertEquals(bubbleWidthOf(row(2)), bubbleWidthOf(row(3)));
+        // 3.9 seconds is shown as 3" and sized for 3 seconds, not 4.
+        View shortClip = row(4);
+        assertEquals("3\"", durationOf(shortClip));
+        assertEquals(ReplyAdapter.computeAudioWidth(activity, 3), bubbleWidthOf(shortClip));
     }
 
     @Test
@@ -83,6 +109,19 @@
         assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         shown.performClick();
         assertFalse(adapter.dialog.isShowing());
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewReply() {
+        replies.add(new ReplyItem(ReplyItem.TEXT, "More?", null, 0));
+        replies.add(new ReplyItem(ReplyItem.AUDIO, null, "later", 5.2f));
+        // A row handed back by the list may be reused for another reply of the same kind; nothing
+        // of the old reply may stay behind.
+        View text = row(3, row(0));
+        assertEquals("More?", ((TextView) text.findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+        View audio = row(4, row(2));
+        assertEquals("5\"", durationOf(audio));
+        assertEquals(ReplyAdapter.computeAudioWidth(activity, 5), bubbleWidthOf(audio));
     }
 
     @Test
@@ -99,5 +138,9 @@
         adapter.refreshCallback.onRefresh();
         assertEquals(1, changes[0]);
         assertEquals(4, adapter.getCount());
+        // The new row shows the added reply, and a second refresh gives a second onChanged.
+        assertEquals("More?", ((TextView) row(3).findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+        adapter.refreshCallback.onRefresh();
+        assertEquals(2, changes[0]);
     }
 }
